In the verification sheet's view model, simplify how a country result and a document pick are handled. The country result is unpacked twice, once for the country code and once for the selected country. The sequence of clearing the document list, filling it again and rechecking the button is also written out separately for the country reload and for the document pick, and the button check itself is wordier than it needs to be. Each rule should exist once, so the two paths cannot drift apart. Nothing should change for the sheet: same methods, lists, button states and order of updates.

Two user actions feed this view model, a country result and a document pick, and the code for them repeats itself in two ways. The repetition is not a bug today, but each copy is a place where the next change can be made on one side and forgotten on the other. I want one copy of each rule and no visible difference for the sheet.

The first repetition is the branch on `CountrySuggestionView.Result`. `onCountryDetectedResult` hands the raw result to `updateDocTypes`, which runs a `when` to get a country code: `itemCountry.code` for `CountryDetected`, an empty string for `CountryNotDetected`. Back in `onCountryDetectedResult`, a second `when` over the same two cases gets the `ItemCountry` or null for `selectedItemCountry`. Both answer the same question, namely which country this result carries, if any. A new kind of result would have to be handled in both.

The second repetition is the way the document list is replaced. `updateDocTypes` sets `_docTypesFlow` to null, assigns the loaded list and calls `checkButtonState`. `setOnDocType` sets it to null, assigns the list from `setDocType` and calls `checkButtonState`. The null step has a different reason in each place. For the reload, it keeps the old selection from being read while the new list loads. For the pick, it is needed because `setDocType` returns the same mutated list, and a `StateFlow` ignores an assignment equal to its current value. Someone who meets only one of the two comments could easily judge the null in the other place to be redundant.

For the first repetition, I unpack the result once in `onCountryDetectedResult`, into a local `itemCountry` that is null when no country was detected. `updateDocTypes` then takes an `ItemCountry?` and derives the code with `itemCountry?.code ?: ""`, so the undetected case still passes the same empty string as now. This assumes that `code` is a non-null `String`. That is probably so, but it is worth a glance at `ItemCountry`, because a null code would now also become an empty string.

For the second, I add a private helper, `replaceDocTypes`, which clears the flow, assigns whatever its lambda returns and calls `checkButtonState`. Its comment carries both reasons for the null. The simpler signature would take a finished list, but that does not fit the reload: the flow has to be null while `getDocTypesForCountry` is running, so the clearing must come before the load. A lambda keeps that order for both callers. In `setOnDocType` it also means that `setDocType` still runs after the clearing, as it does now.

The load is probably a suspending call, since it sits inside `viewModelScope.launch` and the `suspend` function `launch` calls the same method. `setOnDocType`, on the other hand, is an ordinary function. Making the helper `inline` serves both: the lambda body is compiled into the caller, so it may suspend inside the coroutine and needs no coroutine in the pick path. A `suspend` helper would force `setOnDocType` to launch one, which could change when the list and the button update relative to the call.

I considered sending the initial load in `launch` through the helper too, since it also assigns `_docTypesFlow`. It does not call `checkButtonState` today, so sharing the helper would make it publish a button state that it does not publish now. That would be a behaviour change, so I leave that function alone.

The order inside `onCountryDetectedResult` also stays: first the reload, then the assignment to `selectedItemCountry`, then `checkButtonState`. Assigning the field first looks tidier. However, if a load finishes without suspending, the check inside the coroutine runs while the field still holds the previous country, and swapping the two could change a button value published in between. The last call then settles the state with the new country, as it does now. That call is also what turns the button off while a load is suspended, because a null list counts as no selected document, so I put a short comment above it.

Take a detected country with code "DE" while another country is selected and one document is marked. Under the present lines, the first `when` yields "DE", the previous job is cancelled, the flow becomes null, and the second `when` yields the item for the field. If the load suspends, the check gives false. When the list arrives, the check gives true only if an item in it is selected. Under the new lines, the single `when` yields the item, `updateDocTypes` derives "DE" from it, and every later step has the same value in the same order. For `CountryNotDetected`, the item is null, the code is the empty string, the field becomes null and the button ends up false, before and after.

Now take a pick from a list of two items, with the second one chosen and a country already set. Today the flow goes to null, then to the same list instance with the second item selected, and the button becomes true. With the helper, the flow goes through the same two assignments and the check gives true again. If the list is null because a reload is running, `setOnDocType` still returns before it touches anything.

`checkButtonState` holds two booleans that are each used once, so I reduce it to a single condition. Skipping `getSelectedDocType` when there is no country is harmless, because that function only searches the list. The header comment says that both paths end in `checkButtonState`, and I extend it to mention the shared replacement step. The sheet calls `onCountryDetectedResult`, `setOnDocType` and `onClickNext`, and none of those signatures change.

A test should pin down the places where the two paths could diverge. With a load held suspended, a country result should leave the list null and the button false, and completing the load should publish the new list and recompute the button. A second country result that arrives before the first load ends should leave only the second list in place. A pick should reach a collector even though the list instance is the same, and an undetected country should end with the button disabled.

@@ -2,8 +2,8 @@
  * Drives a verification bottom sheet where the user picks a country and a document type. On
  * creation it loads country suggestions and the default document list. Each country result reloads
  * the document list for that country, and each document pick marks one item selected. Both paths
- * end in checkButtonState, which enables the button only when a country and a selected document
- * exist; onClickNext then emits both as one result.
+ * swap the list through replaceDocTypes and end in checkButtonState, which enables the button only
+ * when a country and a selected document exist; onClickNext then emits both as one result.
  */
 package com.dradavia.wallet.liteui.dialog.verification
 
@@ -64,13 +64,25 @@
      * A null list, as during a reload, counts as no document selected.
      */
     private fun checkButtonState() {
-        val selectedCountry = selectedItemCountry != null
-        val selectedDocType = getSelectedDocType() != null
-        _buttonEnabledFlow.value = selectedCountry && selectedDocType
+        _buttonEnabledFlow.value = selectedItemCountry != null && getSelectedDocType() != null
     }
 
     private fun getSelectedDocType(): DocTypeItem? {
         return _docTypesFlow.value?.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Swaps in the list that [load] returns, then rechecks the button. The flow is null while
+     * [load] runs, for two reasons: the old list's selection must not be read while a new list
+     * loads, and setDocType returns the same mutated list, which StateFlow would otherwise ignore
+     * as equal to its current value.
+     *
+     * Inline so that [load] may suspend when the caller is a coroutine.
+     */
+    private inline fun replaceDocTypes(load: () -> ArrayList<DocTypeItem>?) {
+        _docTypesFlow.value = null
+        _docTypesFlow.value = load()
+        checkButtonState()
     }
 
     private suspend fun launch() {
@@ -78,21 +90,16 @@
         _docTypesFlow.value = verificationDocTypeModel.getDocTypesForCountry()
     }
 
-    private fun updateDocTypes(result: CountrySuggestionView.Result) {
-        val countryCode = when (result) {
-            is CountrySuggestionView.Result.CountryDetected -> result.itemCountry.code
-            CountrySuggestionView.Result.CountryNotDetected -> ""
-        }
+    private fun updateDocTypes(itemCountry: ItemCountry?) {
+        val countryCode = itemCountry?.code ?: ""
         // Cancelling the previous load keeps an older, slower country request from overwriting the
         // list for the newest country.
         docTypesJob?.cancel()
         docTypesJob = viewModelScope.launch {
-            // Clearing first means the old list's selection is not read while the new list loads.
-            _docTypesFlow.value = null
-            _docTypesFlow.value = verificationDocTypeModel.getDocTypesForCountry(countryCode)
-            checkButtonState()
+            replaceDocTypes {
+                verificationDocTypeModel.getDocTypesForCountry(countryCode)
+            }
         }
-
     }
 
     /**
@@ -115,27 +122,26 @@
     }
 
     fun onCountryDetectedResult(result: CountrySuggestionView.Result) {
-        updateDocTypes(result)
-        // The reload above takes the code from the result itself, so it does not depend on this
-        // field being set first.
-        selectedItemCountry = when (result) {
+        val itemCountry = when (result) {
             is CountrySuggestionView.Result.CountryDetected -> result.itemCountry
             CountrySuggestionView.Result.CountryNotDetected -> null
         }
+        updateDocTypes(itemCountry)
+        // The reload above takes the country as an argument, so it does not depend on this field
+        // being set first.
+        selectedItemCountry = itemCountry
+        // The list is null while the reload is suspended, so this disables the button until then.
         checkButtonState()
     }
 
     fun setOnDocType(docType: UserDocumentDto_Type) {
         val docTypes = _docTypesFlow.value ?: return
-        _docTypesFlow.value = null // needed for update
-        // setDocType returns the same mutated list, and StateFlow ignores an assignment equal to
-        // its current value, so the null in between lets this assignment register as a change.
-        _docTypesFlow.value = verificationDocTypeModel.setDocType(
-            docType = docType,
-            currentList = docTypes
-        )
-
-        checkButtonState()
+        replaceDocTypes {
+            verificationDocTypeModel.setDocType(
+                docType = docType,
+                currentList = docTypes
+            )
+        }
     }
 
 }
